Bookmark rows always reserve the rounded picture slot. When a bookmarked script has no cover path, the row still shows the small placeholder picture next to the title, which wastes space and looks like a broken image in lists where many entries have no cover. Screens that use this row should be able to ask for the picture to be hidden when there is no cover, so the title and summary can use the row instead. The current look must stay the default, and rows that are reused must show their picture again once they are bound to an entry that has a cover.

Today the picture block in setData always does the same thing. It passes bean.getWebConePath() through PathUtils.getFileUrl and hands the result to GlideUtils.setRadiusImg, with AppResource.AppMipmap.perch_pic_small as the placeholder and the dp_4 dimension as the corner radius. Nothing checks whether the bean has a cover at all. A bookmark whose cover path is null, empty or only spaces still asks Glide to load something, and the row ends up with the placeholder. There is no way for a screen to choose otherwise.

The summary line already has an answer to this kind of gap. When getWebSrcSummary is empty, the TextView is set to GONE, and otherwise it is set to VISIBLE, so a reused row does not keep a hidden state from an earlier bind. The picture deserves the same choice. But removing the picture changes how the row looks, so it should be an option and not a new default. Setting it to GONE without being asked would change every existing bookmark list, including the one BookMarkAdapter fills through setData(list.get(0)).

So I want a boolean field on the holder that starts false, with a public setter and getter. When the option is off, setData behaves exactly as it does now: the picture is visible and the same GlideUtils call runs with the same arguments. When the option is on and the bean has no cover, the ImageView becomes GONE and no load is started. In every other case the ImageView is set back to VISIBLE before the load. That reset matters for the same reason it matters for the summary. These holders are reused, so a row hidden for one entry has to reappear for the next entry that has a cover.

Deciding "no cover" needs one small helper. TextUtils is already imported and used for the summary, so I use TextUtils.isEmpty on the raw path and also treat a path that is only whitespace as empty. I check the raw getWebConePath value and not the result of PathUtils.getFileUrl. That helper probably adds a base address, and then even an empty path would come back non-empty, which would defeat the check. I keep this test in a private method so the branch in setData reads plainly and the meaning of "no cover" lives in one place.

I also thought about letting callers pass their own placeholder, or hiding the slot whenever a Glide load fails. The first does not solve the empty gap the user sees; it only changes its picture. The second would need callbacks that GlideUtils may not expose, and it would make the row jump after it is shown. A check on the data before loading is predictable and uses only what this file already calls.

Take three examples. For a bean with WebConePath null, the present code calls getFileUrl(null), passes the result to setRadiusImg, and the row shows perch_pic_small. With the new lines and the option off, the result is the same. With the option on, hasCover returns false, the picture is set to GONE, and setRadiusImg is never called. For a bean with WebConePath "   ", the present code also tries a load and ends on the placeholder. With the option on, the trimmed check treats it as empty and hides the slot. For a normal path such as "a.jpg", both settings give the current behavior: the picture is visible and loaded with the dp_4 radius.

There are some edge cases. The option is read inside setData, so changing it takes effect on the next bind and does not touch a row already on screen. A screen that wants it for a whole list should set it when it creates the holder. In this program that happens through ViewHolderHelper, which inflates scriptstyle_book_marks and builds the holder; the call sites there and in the adapters need no change because the default is off. If a Glide request from an earlier bind is still in flight when a row is hidden, it may finish into the hidden view. That is harmless, and the next bind with a cover starts a fresh load into the same ImageView, which Glide normally treats as replacing the old request. Whether the title actually widens into the freed space depends on the row layout, which probably ties the text to the picture's edge. That still has to be checked in scriptstyle_book_marks.

The class header comment says setData always loads the picture through GlideUtils. That stops being true when the option is on, so I reword it to mention the optional hiding. I also add comments in the picture branch that explain why visibility is reset and why nothing is loaded in the hidden case.

A test should check four things. With the option off and a null path, the picture is VISIBLE and the GlideUtils call runs as before. With the option on and a null, empty or blank path, the picture is GONE. With the option on, a bind with no cover followed by a bind with "a.jpg" on the same holder leaves the picture VISIBLE. And the getter reflects whatever the setter last received, with false as the starting value.

@@ -2,7 +2,8 @@
  * Binds a ScriptsBean into a list row showing a rounded picture, a title and a summary. The
  * constructor looks up the three views once from the inflated row. Each later setData call first
  * wires the row's click handling through the superclass's setViewClick, then loads the picture
- * through GlideUtils, then sets the title and the summary.
+ * through GlideUtils, then sets the title and the summary. When setHidePicWhenNoCover(true) has
+ * been called, a bean without a cover path hides the picture instead of showing the placeholder.
  */
 package com.galravio.module_base.ViewHolder.ScriptTypeBooks;
 
@@ -27,6 +28,8 @@
     private ImageView ScriptStyle_bookMarks_Pic;
     private TextView ScriptStyle_bookMarks_Title;
     private TextView ScriptStyle_bookMarks_News;
+    // Off by default, so every row keeps the placeholder picture as before.
+    private boolean hidePicWhenNoCover = false;
 
 
 
@@ -39,6 +42,18 @@
         ScriptStyle_bookMarks_News=(TextView)itemView.findViewById(R.id.ScriptStyle_bookMarks_News);
     }
 
+    /**
+     * Chooses whether a bean with no cover path hides the picture instead of showing the
+     * placeholder. Takes effect on the next setData call.
+     */
+    public void setHidePicWhenNoCover(boolean hidePicWhenNoCover) {
+        this.hidePicWhenNoCover = hidePicWhenNoCover;
+    }
+
+    public boolean isHidePicWhenNoCover() {
+        return hidePicWhenNoCover;
+    }
+
     @Override
     public <T> void setData(T data) {
         // A null value or any other type returns at once, so the row keeps whatever the previous
@@ -47,10 +62,17 @@
             ScriptsBean bean=(ScriptsBean)data;
             setViewClick(bean);
             /*--------------------------图片--------------------------------*/
-            String ImgUrl = PathUtils.getFileUrl(bean.getWebConePath());
-            // The corner radius is the dp_4 dimension converted to pixels, and perch_pic_small is
-            // passed as the placeholder resource.
-            GlideUtils.getInstance().setRadiusImg(context, ScriptStyle_bookMarks_Pic, ImgUrl, AppResource.AppMipmap.perch_pic_small,DimenUtils.getInstance().getPX(R.dimen.dp_4));
+            if (hidePicWhenNoCover && !hasCover(bean)) {
+                // No cover path and the option is on: hide the picture slot and load nothing.
+                ScriptStyle_bookMarks_Pic.setVisibility(View.GONE);
+            } else {
+                // A reused row may have been hidden by an earlier bind, so show it again.
+                ScriptStyle_bookMarks_Pic.setVisibility(View.VISIBLE);
+                String ImgUrl = PathUtils.getFileUrl(bean.getWebConePath());
+                // The corner radius is the dp_4 dimension converted to pixels, and perch_pic_small is
+                // passed as the placeholder resource.
+                GlideUtils.getInstance().setRadiusImg(context, ScriptStyle_bookMarks_Pic, ImgUrl, AppResource.AppMipmap.perch_pic_small,DimenUtils.getInstance().getPX(R.dimen.dp_4));
+            }
 
             /*--------------------------文章标题--------------------------------*/
             if ("1".equals(bean.getWebPubTop())) {
@@ -74,5 +96,13 @@
         }
     }
 
+    /**
+     * Whether the bean carries a cover path worth loading. Null, empty or blank paths count as
+     * no cover; the raw path is checked before PathUtils turns it into a url.
+     */
+    private boolean hasCover(ScriptsBean bean) {
+        String path = bean.getWebConePath();
+        return !TextUtils.isEmpty(path) && path.trim().length() > 0;
+    }
 
 }
